The sign-in method screen decides between the ChinaSDKService login and the password login only when its view is created. If the service becomes active or inactive while the player is away, the returning player sees methods that don't match its state. On return, the screen should offer the same methods and description as a freshly opened one, so the player always has a usable way in.

onCreateView asks ChinaSDKService.isActive() once and runs either configureChinaSDKMethods or configureStandardLoginMethods. onResume asks the same question again, but only picks between resumeLoginForm() and showAll(). Nothing records which set of methods the view was built with, so the two answers can disagree and the screen ends up half in one mode and half in the other. The player gets no correction until the view is created again.

Take a view created while isActive() is false and resumed once it is true. Under the present lines the standard methods stay on screen, yet onResume calls resumeLoginForm() for a service whose button was never set up. In the opposite case, true at creation and false on resume, showAll() runs, but the service's methods are not taken down and the default description does not return. With the new lines, the first case shows the service button and runs configureChinaSDKMethods before resumeLoginForm(). The second restores the description, runs configureStandardLoginMethods, and then reaches showAll().

I keep the choice made at creation in a Boolean, chinaSDKMethodsShown, and compare it with the current answer in onResume. Running the configuration on every resume would be shorter, but it would repeat whatever configureChinaSDKMethods starts, probably including an automatic login, each time the player comes back. Moving the choice wholly into onResume would leave the view unconfigured between creation and resume. Opening this screen through navigation constructs a new EntranceChooseMethodFragment, so that route already gets a fresh choice; only an existing view needs the switch.

The configure functions were written for a newly inflated view, so a switch must first undo what the other mode did. Going to the service means calling show() on chinaSDKLoginButton, which the standard setup has probably hidden. Going back means restoring entranceDescription, because the service can supply its own text. I therefore save the inflated text in defaultDescription before either setup runs. The password button needs no extra step, since showAll() follows in the inactive branch. One consequence is deliberate: if configureChinaSDKMethods starts a login on a fresh screen, it does so on a switch too, and resumeLoginForm() follows, just as it does when a new view is first resumed. onResume reads isActive() once into a local, so the comparison and the branch below it cannot disagree.

A test should resume the view with isActive() changed in each direction and check the button visibility and the description text, including a round trip back to the default text. It should also resume with the value unchanged and confirm that the methods are not configured a second time. The first resume after creation is normally such a case, because chinaSDKMethodsShown has just been set from the same call. A change that happens while the screen stays resumed still waits for the next resume; following it live would need a notification from the service, and whether one exists would have to be checked.

@@ -51,16 +51,20 @@
     private lateinit var toLoginButton: CornerButton
     private lateinit var chinaSDKLoginButton: View
     private lateinit var entranceDescription: TextView
+    private lateinit var defaultDescription: CharSequence
+    private var chinaSDKMethodsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.entrance_choose_method_fragment, container, false)
         toLoginButton = view.findViewById(R.id.entrance_choose_login_by_password_button)
         chinaSDKLoginButton = view.findViewById(R.id.china_sdk_login_button)
         entranceDescription = view.findViewById(R.id.entrance_description)
+        defaultDescription = entranceDescription.text
 
-        // The method set is chosen once per view creation; a later change in
-        // ChinaSDKService.isActive() shows only after the view is recreated.
-        if (ChinaSDKService.isActive()) {
+        // The method set is first chosen here; onResume switches it when
+        // ChinaSDKService.isActive() has changed since.
+        chinaSDKMethodsShown = ChinaSDKService.isActive()
+        if (chinaSDKMethodsShown) {
             configureChinaSDKMethods()
         } else {
             configureStandardLoginMethods()
@@ -122,12 +126,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Swaps the method set on an existing view. The configure functions expect a freshly inflated
+    // view, so whatever the other set has hidden or replaced is restored first. The password
+    // button is left to onResume, which shows it whenever the service is inactive.
+    private fun switchLoginMethods(chinaSDKActive: Boolean) {
+        chinaSDKMethodsShown = chinaSDKActive
+        if (chinaSDKActive) {
+            chinaSDKLoginButton.show()
+            configureChinaSDKMethods()
+        } else {
+            entranceDescription.setText(defaultDescription)
+            entranceDescription.show()
+            configureStandardLoginMethods()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("login", "Resume")
+        val chinaSDKActive = ChinaSDKService.isActive()
+        if (chinaSDKActive != chinaSDKMethodsShown) {
+            switchLoginMethods(chinaSDKActive)
+        }
         // Mirrors the branch in onCreateView: the service resumes its own form, otherwise the
         // password button is made visible again.
-        if (ChinaSDKService.isActive()) {
+        if (chinaSDKActive) {
             ChinaSDKService.resumeLoginForm()
         } else {
             showAll()
